The bulk report loader keeps its file list and counters on the instance, shared by every run. If a second share starts while an earlier one is still waiting for paths, late answers from the first run land in the second run's list. Success can then be sent early or more than once. The files also come back in the order the answers arrive, not the order of the ids, and failed lookups disappear without trace. Each run should be isolated and send exactly one success. That success should hold the files in id order and say which ids failed.

Today `executeUseCase` resets three instance fields: `mReportFileList`, `mRetrieveCount` and `mTaskCount`. It then starts one path lookup per non-null id. Every `GetPathCallback` writes into those same fields through `countAndCheckState`, which increments the counter and sends success as soon as `mRetrieveCount >= mTaskCount`. The header comment says this outright: the list and counters are shared by all the path callbacks, and the counter alone decides when the result goes out.

That sharing is the root of the trouble. Nothing ties a callback to the run that started it. Take run A with ids [1, 2]. Id 1 answers, and then the presenter starts run B with ids [3] before id 2 answers. B resets the list to empty, the count to 0 and the task count to 1. When A's answer for id 2 arrives, it adds file2 to B's list. The count reaches 1, and `1 >= 1` sends success for B carrying [file2]. When B's own answer for id 3 arrives, the count reaches 2, `2 >= 1` holds again, and a second success goes out with [file2, file3]. Run A never gets a success at all. Because the test is `>=` rather than an exact match, any extra answer also fires another success. That includes a data source that calls back twice for one id.

The second weakness is ordering. `onPathLoaded` appends with `mReportFileList.add`, so the list follows arrival order. For ids [5, null, 7] where 7 answers before 5, the present code yields [file7, file5]. The caller in the presenter passes the ids of the points being shared, and a list that follows the callbacks rather than those ids cannot be matched back to them. The third weakness is that `onFailed` only logs. The returned list is shorter, but the caller cannot tell which ids failed, so it cannot tell the user anything useful.

My fix is to give each run its own state object. A private static nested class holds the callback captured at the start of the run. It also holds one file slot and one failed-id slot per position in the id list, a per-position answered flag and the retrieve counter. `executeUseCase` builds one such object and passes it, with the position, into `renderPDF`. The anonymous `GetPathCallback` then writes only into the run it belongs to. A late answer from run A touches A's slots and at most completes A. It can no longer reach B.

Another option is to keep the instance fields and cancel or ignore stale runs with a generation number. That still leaves one mutable list shared by callbacks that may run on different threads. It also loses run A's result entirely instead of delivering it. A per-run object removes the sharing outright, and it is the smallest change that does. I also capture `getUseCaseCallback()` at the start of the run, rather than calling it when the last answer arrives. If a later run replaced the stored callback on the use case, a stale completion would otherwise go to the wrong listener. The return type is probably `UseCase.UseCaseCallback<ResponseValue>`, matching how the presenter declares its callback. That still has to be checked against the base class.

The path callbacks probably arrive on a data-source thread rather than the caller's, so the recording step is synchronized on the run object. The answered flag gives exactly-once behaviour. A second answer for a position already answered returns early. The counter then reaches the length of the id list exactly once, and the completion test uses `<` to return early, so success is built only when every position is in. I build the response inside the lock but call `onSuccess` outside it. A callback that does real work, such as the presenter starting a share, then never runs while holding the run's monitor.

Ordering comes from the slots. When the last position is answered, I walk the slots from index 0 upward. Each non-null file goes into the result list, and each non-null failed id goes into a failed-id list. Both lists therefore follow the order of the request. Null ids stay as they are today: they count as answered without a lookup, fill neither slot and so appear in neither list. A null id is a hole in the request, not a failed lookup, and reporting `null` as a failed id would only confuse the caller.

`ResponseValue` gains a third list for the failed ids and a getter for it. The existing two-argument constructor stays public and now delegates with an empty failed list, so any other code building a response keeps compiling. `getReportFileList` and `getPpdxFileList` are untouched. The presenter's `onSuccess` keeps getting an `ArrayList<File>` from the same getter. Only its order changes, which is what this task asks for. The ppdx list is still passed as null, and I rewrite the constructor comment to say so accurately.

The empty-list case keeps its meaning. With no ids, no answer would ever arrive, so success is sent at once with an empty file list and an empty failed list. I send it straight from the captured callback without building a run object, because a run with zero slots would never complete. The first example under the new code: ids [5, null, 7] with 7 failing and answers arriving 7 then 5. Position 1 is answered at once, and position 2 records failed id 7. Position 0 completes the run with files [file5] and failed ids [7]. The present code gives [file5] with no word about 7. If instead 7 loads before 5, the present code gives [file7, file5] and the new code gives [file5, file7].

Several comments become false and have to follow. The header comment's description of shared instance state is replaced with per-run state and request order. The loop comment about null ids gains the note that they are not reported as failed, along with the failed id in its example. The `onFailed` comment now says the id is reported. The javadoc on the retrieve counter moves onto the run's field. `mReportCreator` stays as it is; it is unused here, but it is part of the constructor that the fragment calls.

`renderPDF` changes its signature to take the run and the position. It is private, so no caller outside the class is affected. `id` and `index` are both effectively final parameters, so the anonymous callback can still capture them. The `CLog.e` call stays exactly as it is, with the same message text.

A test should pin down the overlap case. Start a run with two ids and answer one, then start a second run with one id. Answer the first run's remaining id, then the second run's id. Each listener should see exactly one success carrying only its own files. A second test should answer out of order and check that the files come back in id order. Another should call `onPathLoaded` twice for one id and assert a single success. Finally, mixing a failure with a null id should produce a failed-id list that contains only the real failed id.

@@ -1,8 +1,9 @@
 /*
  * Collects the stored report files for a list of result ids. It asks the data source for each id's
  * file path, keeps each loaded path as a File and sends one success once every id has been
- * answered. The list and both counters are instance state, reset at each run and shared by all the
- * path callbacks. The counter, not the order of the answers, decides when the result is sent.
+ * answered. Each run keeps its own slots and counter, so path callbacks of an earlier run never
+ * touch a later one. The files and the failed ids are returned in the order of the requested ids,
+ * whatever order the answers arrive in.
  */
 package de.syretro.pinchpilotapp.report.domain.usecase;
 
@@ -18,13 +19,6 @@
     private static final String TAG = "BulkLoadRenderedReportsUC";
     private final ForceMeterDataSource mForceMeterDataSource;
     private final ReportCreator mReportCreator;
-    private ArrayList<File> mReportFileList;
-    /**
-     * Number of ids answered so far, counting loaded paths, failed lookups and null ids alike.
-     */
-    private int mRetrieveCount = 0;
-    private int mTaskCount;
-
     public BulkLoadRenderedReports(ForceMeterDataSource forceMeterDataSource, ReportCreator reportCreator) {
         mForceMeterDataSource = forceMeterDataSource;
         mReportCreator = reportCreator;
@@ -32,47 +26,94 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        mReportFileList = new ArrayList<>();
-        mRetrieveCount = 0;
-        mTaskCount = requestValues.getResultIdsList().size();
+        ArrayList<Long> ids = requestValues.getResultIdsList();
+        UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
         // An empty id list would never move the counter, so success with the empty list is sent at
         // once.
-        if (mTaskCount == 0) {
-            getUseCaseCallback().onSuccess(new ResponseValue(mReportFileList, null));
+        if (ids.isEmpty()) {
+            callback.onSuccess(new ResponseValue(new ArrayList<File>(), null, new ArrayList<Long>()));
             return;
         }
-        for (Long id : requestValues.getResultIdsList()) {
-            // A null id is counted as answered without a lookup. For example, ids [5, null, 7]
-            // with 7 failing count up to 1, 2 and 3, and success then carries one file.
-            if(id!=null)
-             renderPDF(id);
-             else
-            countAndCheckState();
+        BulkRun run = new BulkRun(ids.size(), callback);
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            // A null id is counted as answered without a lookup and is not reported as failed. For
+            // example, ids [5, null, 7] with 7 failing count up to 1, 2 and 3, and success then
+            // carries one file and the failed id 7.
+            if (id != null)
+                renderPDF(run, i, id);
+            else
+                run.answer(i, null, null);
         }
     }
 
-    private void renderPDF(long id) {
+    private void renderPDF(final BulkRun run, final int index, long id) {
         mForceMeterDataSource.getFilePathForMeasurement(id, new ForceMeterDataSource.GetPathCallback() {
             @Override
             public void onPathLoaded(String path) {
-                mReportFileList.add(new File(path));
-                countAndCheckState();
+                run.answer(index, new File(path), null);
             }
 
             @Override
             public void onFailed() {
                 // A failed lookup is logged and skipped, so the returned list can be shorter than
-                // the id list.
+                // the id list. The id is reported in the failed id list instead.
                 CLog.e(TAG,new Throwable("Failed to load pdf for id: "+id));
-                countAndCheckState();
+                run.answer(index, null, id);
             }
         });
     }
 
-    private void countAndCheckState() {
-        mRetrieveCount++;
-        if (mRetrieveCount >= mTaskCount) {
-            getUseCaseCallback().onSuccess(new ResponseValue(mReportFileList, null));
+    /**
+     * State of one run: one slot per requested id, filled by position, and the answer counter.
+     */
+    private static class BulkRun {
+        private final UseCase.UseCaseCallback<ResponseValue> mCallback;
+        private final File[] mFiles;
+        private final Long[] mFailedIds;
+        private final boolean[] mAnswered;
+        /**
+         * Number of ids answered so far, counting loaded paths, failed lookups and null ids alike.
+         */
+        private int mRetrieveCount = 0;
+
+        BulkRun(int taskCount, UseCase.UseCaseCallback<ResponseValue> callback) {
+            mCallback = callback;
+            mFiles = new File[taskCount];
+            mFailedIds = new Long[taskCount];
+            mAnswered = new boolean[taskCount];
+        }
+
+        /**
+         * Records the answer for one position. A repeated answer is ignored, so success is sent
+         * exactly once, after every position has been answered.
+         */
+        void answer(int index, File file, Long failedId) {
+            ResponseValue response;
+            synchronized (this) {
+                if (mAnswered[index]) {
+                    return;
+                }
+                mAnswered[index] = true;
+                mFiles[index] = file;
+                mFailedIds[index] = failedId;
+                mRetrieveCount++;
+                if (mRetrieveCount < mAnswered.length) {
+                    return;
+                }
+                ArrayList<File> files = new ArrayList<>();
+                ArrayList<Long> failedIds = new ArrayList<>();
+                for (int i = 0; i < mAnswered.length; i++) {
+                    if (mFiles[i] != null) {
+                        files.add(mFiles[i]);
+                    }
+                    if (mFailedIds[i] != null) {
+                        failedIds.add(mFailedIds[i]);
+                    }
+                }
+                response = new ResponseValue(files, null, failedIds);
+            }
+            mCallback.onSuccess(response);
         }
     }
 
@@ -93,13 +134,23 @@
     public static class ResponseValue implements UseCase.ResponseValue {
         private final ArrayList<File> mReportFileList;
         private final ArrayList<File> mPpdxFileList;
+        private final ArrayList<Long> mFailedIdList;
 
         /**
-         * Both calls in this use case pass null for the second list.
+         * Builds a response without failed ids.
          */
         public ResponseValue(ArrayList<File> reportFileList, ArrayList<File> ppdxFileList) {
+            this(reportFileList, ppdxFileList, new ArrayList<Long>());
+        }
+
+        /**
+         * Both calls in this use case pass null for the second list. The failed ids follow the
+         * order of the requested ids.
+         */
+        public ResponseValue(ArrayList<File> reportFileList, ArrayList<File> ppdxFileList, ArrayList<Long> failedIdList) {
             mReportFileList = reportFileList;
             mPpdxFileList = ppdxFileList;
+            mFailedIdList = failedIdList;
         }
 
         public ArrayList<File> getReportFileList() {
@@ -109,5 +160,9 @@
         public ArrayList<File> getPpdxFileList() {
             return mPpdxFileList;
         }
+
+        public ArrayList<Long> getFailedIdList() {
+            return mFailedIdList;
+        }
     }
 }
